The 10-second clip length is written down once in microseconds and then turned back into milliseconds and seconds by hand wherever the seek bar or the range label needs it. The length should be expressed once in seconds, with every other unit derived from it, so it cannot drift.

Today the only statement of the clip length is CLIP_US = 10 * 1000 * 1000L, because MediaExtractor works in microseconds. The seek bar and the label work in whole seconds, so each use converts back. The seek bar maximum is computed as (length - CLIP_US / 1000) / 1000, which first scales the constant down to milliseconds and then scales the difference down to seconds. The range label uses CLIP_US / 1000000. Three separate divisions, by two different divisors, describe the same ten seconds. A reader has to check each one against the others, and a change to the duration has to be traced through all of them.

I want the number written once, in the unit the UI uses: a seconds constant. CLIP_US is then derived from it and keeps the value 10 * 1000 * 1000. I keep CLIP_US rather than replacing it, because the extractor code needs microseconds. Converting seconds up to microseconds in that one place is clearer than converting microseconds down in two places. The seek bar maximum becomes length / 1000 - CLIP_SEC, and the label adds CLIP_SEC directly.

The new maximum has to equal the old one for every length. Because 10000 is an exact multiple of 1000, (length - 10000) / 1000 equals length / 1000 - 10 whenever length is at least 10000. A 25300 ms video gives 15 both ways. Below ten seconds the two formulas differ before the clamp unless the length is a whole number of seconds, because integer division truncates toward zero. For 9500 ms the old formula gives -500 / 1000 = 0 and the new one gives 9 - 10 = -1. Math.max(0, …) brings both to 0, so the seek bar is the same. The label for startSec 75 still reads "01:15 - 01:25". A test should pin setMax for lengths of 9500, 10000, 10999 and 25300, expecting 0, 0, 0 and 15, and check that the label is unchanged.

The comments in onCreate describe the old arithmetic ("subtracts CLIP_US / 1000 = 10000" and "(25300 - 10000) / 1000"), so they need rewording to match the new expression. The javadoc on CLIP_US must also say that it derives from the seconds constant.

@@ -39,9 +39,13 @@
  */
 public class VideoClipActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * 10 s in microseconds, the unit of MediaExtractor timestamps.
+     * Length of the piece in seconds, the unit of the seek bar and the range text.
      */
-    private static final long CLIP_US = 10 * 1000 * 1000L;
+    private static final int CLIP_SEC = 10;
+    /**
+     * CLIP_SEC in microseconds, the unit of MediaExtractor timestamps.
+     */
+    private static final long CLIP_US = CLIP_SEC * 1000 * 1000L;
     private ImageView imagevideo;
     private TextView tvRange;
     private Button btnComplete;
@@ -67,12 +71,12 @@
         btnComplete.setOnClickListener(this);
         videopath = getIntent().getStringExtra("path");
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(videopath);
-        // The length arrives as text and is treated as milliseconds, the scale from which the next
-        // line subtracts CLIP_US / 1000 = 10000.
+        // The length arrives as text and is treated as milliseconds; its whole seconds are
+        // compared with CLIP_SEC.
         long length = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
-        // Last start second that leaves 10 s: a 25300 ms video gives (25300 - 10000) / 1000 = 15,
+        // Last start second that leaves 10 s: a 25300 ms video gives 25300 / 1000 - 10 = 15,
         // and a video shorter than 10 s gives 0.
-        seekBar.setMax((int) Math.max(0, (length - CLIP_US / 1000) / 1000));
+        seekBar.setMax((int) Math.max(0, length / 1000 - CLIP_SEC));
         seekBar.setOnSeekBarChangeListener(this);
         // Called by hand so the range and the first frame show before any drag.
         onProgressChanged(seekBar, 0, false);
@@ -88,7 +92,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         startSec = progress;
         // For startSec 75 this shows "01:15 - 01:25".
-        tvRange.setText(format(startSec) + " - " + format(startSec + CLIP_US / 1000000));
+        tvRange.setText(format(startSec) + " - " + format(startSec + CLIP_SEC));
         // startSec * 1000 is on the same millisecond scale as the length.
         imagevideo.setImageBitmap(mExtractVideoInfoUtil.extractFrame(startSec * 1000L));
     }
